When some requests in a batch follow fail, the button gives no sign of it, and the next click follows everyone again. While a batch runs, the label should show how many requests are done, whether or not login came first. If users remain unfollowed, it should show how many, and the next click should request only those. If those users are deselected instead, a click just reports completion. Repeated clicks before login must not start overlapping batches, and emptying the selection during that wait must not lock the button. The listener still gets false whenever a batch ends.

The button sends one follow request per selected id and counts the callbacks. In `addFollow`, the success callback and the error callback run the same lines: they increment `doneCount`, and when it equals `totalCount` they clear `loading` and pass false to the listener. The comment there says so openly: with three ids, the third callback of either kind ends the batch. As a way to know when the batch is over, this is fine. As a record of what happened, it loses everything, because nothing remembers which id failed.

The effect is easy to trace with ids 5, 7 and 9, where the request for 7 fails. Today `doneCount` goes to 3, `loading` clears and the listener gets false, exactly as if all three had succeeded. The label is still the ordinary "关注他们，开始游品位之旅" on the direct path. If the user clicks again, the loop over `selectedIds` sends 5, 7 and 9 once more, although two of them already had a response.

The label is also inconsistent between the two ways into a batch. The delayed path sets "关注中..." before it sends, whereas the direct path after `checkLogin` sets nothing. On the delayed path nothing in the completion callbacks restores the text, so the button can keep saying that it is following after the batch has ended. The text only changes once something calls `updateText`, which also ignores `loading`, so a selection change during a batch overwrites the in-progress label.

The login wait has a related weakness that matters more once the label reports counts. Each click that fails `checkLogin` calls `followAllDelayed`, and each call posts its own closure. Clicks are ignored while `loading` is set, but the wait does not set it. Two clicks a second apart therefore leave two waits running, and both can start a batch after login. The second batch resets `doneCount` to 0 while the first one may still have requests in flight. With three ids that can mean six requests, where the third callback after the reset already reports the end and the remaining ones push `doneCount` past `totalCount`.

There is one more trap in that delayed closure. If the selection is emptied while the wait is pending, the closure sets `loading` to true and `totalCount` to 0, and then loops over nothing. No callback ever arrives, so nothing clears `loading`, and the button ignores clicks from then on.

I want one place that starts a batch and one that ends it, so that both paths behave alike. `startBatch` takes over the lines that the click handler and the delayed closure each have for themselves. `finishBatch` takes over the ending that both callbacks duplicate. The `checkLogin` call, the `TopActivity.paused` check and the `isFormalAccount` condition keep their present form, since the question of who may follow is not what is wrong here.

For the outcome, I remember the ids that got a response in `followedIds`, and derive the rest from it: `pendingIds` is the selection without those ids. The obvious alternative is a list of failed ids, but that list goes stale as soon as the selection changes. If 7 fails and the user then selects 11, the next click has to cover both 7 and 11. Deriving the remainder gives that without any extra handling in `addSelected`. It also means that an id selected while a batch is running is counted as unfollowed when that batch ends.

With 5, 7 and 9 again and a failure for 7, the new lines show "关注中... 0/3" and count up. At the end, `followedIds` holds 5 and 9, `unfinished` is true, and the label reads "还有1人未关注，点击继续". The next click calls `startBatch` with only 7, so `totalCount` is 1 and only one request goes out. If that one succeeds, nothing is pending, `followedIds` is cleared and the ordinary label returns. If all three fail at first, the label says 3 and the click sends all three, which is why `unfinished` has to exist separately from `followedIds`.

Clearing `followedIds` after a complete batch is deliberate. A click after a fully successful batch sends the whole selection today, and I see no reason to change that. The set only has to live from a batch that left someone out until the one that finishes the job, or until `clearSelected` throws the selection away. `clearSelected` therefore resets both the set and `unfinished`.

One state needs a decision: 7 fails and the user then deselects 7. The selection is 5 and 9, both already followed, so `pendingIds` is empty while `selectedIds` is not. The ordinary label comes back, and a click goes straight to `finishBatch`, so the listener gets false without any request. That matches what the user means, since everyone still selected has been dealt with. An empty selection in `startBatch` is different: it can only come from the login wait, and there I return without telling the listener anything.

For the wait itself, a single `Runnable`, `loginCheck`, is enough. `followAllDelayed` removes it before posting it, so another click restarts the 2000 ms delay instead of adding a second wait. `startBatch` removes it as well, because a later click may pass `checkLogin` while the wait is still pending, and that wait must not launch a second batch afterwards. Together with the ignored clicks during `loading`, this means that two batches can no longer overlap and the shared counters stay reliable.

I leave `MultiFollowListener` alone. The Java adapter implements it as an anonymous class, so a new abstract method for partial results would break that caller. It also calls `clearSelected`, `addSelected` and `removeSelected`, whose signatures do not change. The listener still gets false at the end of every batch, including one with failures. If the adapter leaves the screen at that moment, the user would probably never see the remaining count, so that has to be checked on the adapter's side.

Two smaller points follow from the existing code. A response counts as followed whatever it contains, because the success callback does not inspect it now either; whether a `Response` can carry a refusal still has to be checked. The selection may also hold the same id twice. Each entry still gets its own request, but one success marks the id as followed, and the label counts distinct ids because it speaks of people.

A test should pin down the partial case first: three ids with one error give exactly one false to the listener, a remaining count of 1, and a second click that requests only the failed id. It should also cover a batch in which every request fails, and an id added after a failure. For the login wait, two clicks before login should produce one set of requests, and a selection emptied during the wait should produce none and leave the button clickable. Finally, the label should count up on both paths and return to the ordinary text after a full success.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped button that follows every user in a selection list in one go. Callers add and
- * remove ids, and the label switches between two texts depending on whether the list is empty. A
- * click either notifies the listener (empty list), sends one follow request per id after a login
- * check, or waits for login through followAllDelayed. loading, totalCount and doneCount track the
- * batch: each response or error bumps doneCount, and when it reaches totalCount loading clears and
- * the listener gets false.
+ * remove ids, and the label shows whether the list is empty, how far a running batch is, or how
+ * many users a batch left unfollowed. A click either notifies the listener (empty list), sends one
+ * follow request per id after a login check, or waits for login through followAllDelayed. loading,
+ * totalCount and doneCount track the batch: each response or error bumps doneCount, and when it
+ * reaches totalCount loading clears and the listener gets false. Ids that got a response stay in
+ * followedIds until a batch leaves nobody out, so a click after failures sends only the rest.
  */
 package com.netease.gamecenter.view
 
@@ -36,16 +37,36 @@
     private var listener: MultiFollowListener? = null
     /**
      * True while a batch is in flight; clicks are ignored meanwhile, so a second click cannot
-     * reset the counters.
+     * reset the counters. A pending login wait cannot either, as startBatch cancels it.
      */
     private var loading = false
     private var totalCount = 0
     private var doneCount = 0
     /**
+     * Ids that already got a response. Kept only while a batch has left someone unfollowed, so
+     * that the next click can skip them.
+     */
+    private val followedIds = mutableSetOf<Int>()
+    /**
+     * True when the last batch ended with selected ids still unfollowed.
+     */
+    private var unfinished = false
+    /**
      * addSelected does no duplicate check, and remove drops only the first matching entry.
      */
     private val selectedIds = mutableListOf<Int>()
     private var source = -1
+    /**
+     * The one pending login wait. It posts itself again while TopActivity.paused is set, and
+     * starts the batch only if AccountManager reports a formal account.
+     */
+    private val loginCheck = Runnable {
+        if (TopActivity.paused) {
+            followAllDelayed()
+        } else if (AccountManager.isFormalAccount()) {
+            startBatch()
+        }
+    }
 
     interface MultiFollowListener {
         fun onLoadingChanged(loading: Boolean)
@@ -83,14 +104,7 @@
                 // sent.
                 listener!!.onLoadingChanged(true)
             } else if (LoginGuard.checkLogin(it.context as Activity, 20)) {
-                loading = true
-                // totalCount is fixed here, so ids added or removed during the batch do not change
-                // when it ends.
-                totalCount = selectedIds.size
-                doneCount = 0
-                for (id in selectedIds) {
-                    addFollow(id)
-                }
+                startBatch()
             } else {
                 followAllDelayed()
             }
@@ -99,25 +113,64 @@
     }
 
     /**
-     * Retries every 2000 ms while TopActivity.paused is set. Once it is clear, it follows all
-     * selected ids only if AccountManager reports a formal account; otherwise it stops without
-     * retrying.
+     * Runs loginCheck in 2000 ms. A wait that is already pending is replaced, so repeated clicks
+     * before login lead to one batch only.
      */
     private fun followAllDelayed() {
-        postDelayed({
-            if (TopActivity.paused) {
-                followAllDelayed()
-            } else if (AccountManager.isFormalAccount()) {
-                // Only this path shows the in-progress label.
-                textView.text = "关注中..."
-                loading = true
-                totalCount = selectedIds.size
-                doneCount = 0
-                for (id in selectedIds) {
-                    addFollow(id)
-                }
-            }
-        }, 2000)
+        removeCallbacks(loginCheck)
+        postDelayed(loginCheck, 2000)
+    }
+
+    /**
+     * The selected ids that still need a follow request.
+     */
+    private fun pendingIds(): List<Int> = selectedIds.filter { it !in followedIds }
+
+    private fun startBatch() {
+        removeCallbacks(loginCheck)
+        // The selection can be emptied during the login wait; there is nothing to do then.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val ids = pendingIds()
+        if (ids.isEmpty()) {
+            // Everyone the last batch left out has been deselected since.
+            finishBatch()
+            return
+        }
+        loading = true
+        // totalCount is fixed here, so ids added or removed during the batch do not change when
+        // it ends.
+        totalCount = ids.size
+        doneCount = 0
+        updateText()
+        for (id in ids) {
+            addFollow(id)
+        }
+    }
+
+    /**
+     * Success and failure count the same here: with three ids, the third callback of either kind
+     * ends the batch.
+     */
+    private fun onRequestDone() {
+        doneCount++
+        if (doneCount == totalCount) {
+            finishBatch()
+        } else {
+            updateText()
+        }
+    }
+
+    private fun finishBatch() {
+        loading = false
+        unfinished = pendingIds().isNotEmpty()
+        if (!unfinished) {
+            // After a complete batch, a new click sends the whole selection again.
+            followedIds.clear()
+        }
+        updateText()
+        listener?.onLoadingChanged(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,11 +196,20 @@
 
     fun clearSelected() {
         selectedIds.clear()
+        followedIds.clear()
+        unfinished = false
         updateText()
     }
 
     private fun updateText() {
-        textView.text = if (selectedIds.isEmpty()) "暂不关注，回到推荐" else "关注他们，开始游品位之旅"
+        // The selection may hold an id twice; the label counts users.
+        val pendingCount = pendingIds().toSet().size
+        textView.text = when {
+            loading -> "关注中... $doneCount/$totalCount"
+            selectedIds.isEmpty() -> "暂不关注，回到推荐"
+            unfinished && pendingCount > 0 -> "还有${pendingCount}人未关注，点击继续"
+            else -> "关注他们，开始游品位之旅"
+        }
     }
 
     private fun addFollow(uid: Int) {
@@ -164,13 +226,8 @@
                     }
 
                     private fun onFollowResponse(response: Response) {
-                        // Success and failure count the same: with three ids, the third callback
-                        // of either kind ends the batch.
-                        doneCount++
-                        if (doneCount == totalCount) {
-                            loading = false
-                            listener?.onLoadingChanged(false)
-                        }
+                        followedIds.add(uid)
+                        onRequestDone()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(errorResponse: Throwable) {
@@ -178,11 +235,8 @@
                     }
 
                     private fun onFollowError(throwable: Throwable) {
-                        doneCount++
-                        if (doneCount == totalCount) {
-                            loading = false
-                            listener?.onLoadingChanged(false)
-                        }
+                        // uid stays out of followedIds, so the next click sends it again.
+                        onRequestDone()
                     }
                 })
 
